When someone searches in the country picker, the matching countries appear in whatever order they arrive, so a country whose name begins with the typed text can sit below ones that merely contain it. Countries whose name starts with the text should come first, then those where a later word starts with it, then the rest. Ignore case and surrounding spaces, and keep the received order within each group. A blank search keeps today's order. After the text changes, the new results should show from the first row, but recreating the screen with the same text must not cause that jump.

The fragment already reacts to every change in the search field: it stores the text in adapter.filter and then calls viewModel.updateContent with the same value. When the resulting list arrives, the fragment clears the adapter with submitList(null) and submits viewState exactly as received. The typed text therefore affects which letters are bold, and probably which countries the view model selects, but nothing in these lines uses it to decide which country comes first.

That matters because a person typing the start of a country name expects that country at the top. Suppose the text is "in" and the view model delivers Argentina, British Indian Ocean Territory, Finland, India. Today the rows appear in exactly that order, so India comes last although it is the only name that begins with the text. With ranking, India comes first as NAME_START, British Indian Ocean Territory follows as WORD_START, and Argentina and Finland come after them as OTHER, in the order they arrived.

Three groups are enough for this. An exact name is also a name that starts with the text, so it already lands in the best group, and a separate group for it would add a rule for little gain. OTHER covers both a match in the middle of a word and a name that does not contain the text at all. The second case may happen if the view model matches on something besides the name, and such a country must still be shown, so ranking never drops a row.

I could ask for the order in the view model instead, but its lists probably come in a deliberate order, and this fragment is where the typed text and the delivered list already meet. Ranking is also a display concern, much like the bold text that the adapter takes from filter. I keep the text in a searchText field of the fragment rather than reading it back from adapter.filter, because the fragment also has to compare it with the previous text and save it.

The word check needs some care, because the first occurrence of the text is not always the useful one. With "is" and British Virgin Islands, the first occurrence is inside British, where the preceding character is a letter. If rankOf stopped there, the country would fall into OTHER even though Islands starts with the text. The loop therefore continues through later occurrences until one follows a character that is neither a letter nor a digit, and the result is WORD_START. The same test treats a hyphen as a word boundary.

The sort has to be stable, and Kotlin's sortedBy is. Within a group the countries keep the order in which the view model sent them, so I do not impose an alphabetical order that could be wrong for the user's language. It also returns a new list, so the list held by the view model is not modified. The text is trimmed for ranking only, while the adapter and the view model continue to receive what was typed. If the trimmed text is empty, rankBySearchText returns the received list itself, so an untouched or cleared search shows the same order as now.

Reordering is of little use if the recycler is left scrolled partway down. The present code sets no scroll position after submitting a list, so where the new rows land is up to RecyclerView. I add a scrollToTopPending flag that is set when the text changes, and updateContent clears it and scrolls to position 0 once the new list is submitted. I do not scroll on every delivery, because the same list may be delivered again when the view is recreated, and a reader who has scrolled down should not be moved then.

Recreation needs one more step. When Android restores the search field, it probably sets its text again and fires onTextChanged, although nobody has typed anything. In a new fragment instance searchText would start empty, so the restored "in" would look like a change and would send the list to the top. Saving searchText in onSaveInstanceState and reading it back at the start of onViewCreated, before the listener is attached, makes the comparison in rememberSearchText find equal texts. The listener still calls updateContent in that case, as it does today.

The order of calls in the listener matters as well. rememberSearchText has to run before viewModel.updateContent, in case the view model delivers its list synchronously; otherwise that list would be ranked by the previous text. If a slower list for an older text arrives late, it is ranked by the current text, which agrees with the highlighting. The existing comment in updateContent says that an unchanged list is handled too, and that suits ranking, since the same countries can deserve a different order after one more letter.

Nothing changes for the code that creates the fragment. The Dagger module and the members injector take an UpdateContactCountriesFragment instance, and the class keeps its name, its constructor and its injected property. MatchRank and the helper functions are private, and the new state key is private to the companion object, next to the public TAG.

A test should pin down the order for the "in" example, the British Virgin Islands case with "is", and upper-case input such as "IN" giving the same result as "in". It should also check that a text of only spaces leaves the list as received, and that countries of equal rank keep their relative order. On the screen side, typing a new text after scrolling should show the first row, while recreating the fragment with an unchanged text should not request a scroll.

@@ -1,7 +1,9 @@
 /*
  * Runs the country picker. Typing in the search field updates the adapter's highlight text and
- * asks the view model for matching content. That content list is shown, with an empty-state label
- * when it has no countries. Back press and toolbar navigation both call actionBack, and a selected
+ * asks the view model for matching content. That content list is shown with the countries whose
+ * name, or a later word in it, starts with the typed text ahead of the others, and with an
+ * empty-state label when it has no countries. A changed text also brings the list back to its
+ * first row. Back press and toolbar navigation both call actionBack, and a selected
  * row goes to itemSelected. Each navigation event becomes a fragment result carrying the country
  * id and name, after which the screen pops itself.
  */
@@ -40,6 +42,12 @@
         UpdateContactCountriesAdapter(args.selectedCountry) { viewModel.itemSelected(it) }
     }
 
+    // The text as typed. Lists from the view model are ranked by it.
+    private var searchText = ""
+
+    // Set when the text changes, so only the next list moves the recycler to the top.
+    private var scrollToTopPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return binding.root
@@ -47,6 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the listener is attached, so a restored field does not count as a new search.
+        savedInstanceState?.getString(STATE_SEARCH_TEXT)?.let { searchText = it }
         registerOnBackPressedCallback {
             viewModel.actionBack()
         }
@@ -62,6 +72,8 @@
                     // The filter is set before updateContent, so rows bound for the new list bold
                     // the new text.
                     adapter.filter = it;
+                    // Also before updateContent, because the new list is ranked by this text.
+                    rememberSearchText(it.toString())
                     viewModel.updateContent(it)
                 }
             }
@@ -71,6 +83,17 @@
 
         viewModel.navDirections.navigateTo(::handleNavigation)
         viewModel.viewState.observeBy(::updateContent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private fun rememberSearchText(text: String) {
+        if (text == searchText) return
+        searchText = text
+        scrollToTopPending = true
     }
 
     private fun handleNavigation(navigationDirections: NavigationDestination) {
@@ -93,10 +116,37 @@
         // Clearing first makes visible rows bind again, so bold matches follow the filter even
         // when the list is unchanged.
         adapter.submitList(null)
-        adapter.submitList(viewState)
+        adapter.submitList(rankBySearchText(viewState))
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.updateContactCountriesRecycler.scrollToPosition(0)
+        }
     }
+
+    // Best matches first. sortedBy is stable, so countries of equal rank keep the order in which
+    // the view model sent them.
+    private fun rankBySearchText(countries: List<Country>): List<Country> {
+        val text = searchText.trim()
+        if (text.isEmpty()) return countries
+        return countries.sortedBy { rankOf(it.name.orEmpty(), text) }
+    }
+
+    private fun rankOf(name: String, text: String): MatchRank {
+        if (name.startsWith(text, ignoreCase = true)) return MatchRank.NAME_START
+        var index = name.indexOf(text, ignoreCase = true)
+        while (index > 0) {
+            // An occurrence inside a word may be followed by one that starts a word.
+            if (!name[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return MatchRank.OTHER
+    }
+
+    // Declared from best to worst, because sorting follows the declaration order.
+    private enum class MatchRank { NAME_START, WORD_START, OTHER }
 
     companion object {
         const val TAG = "UpdateContactCountriesFragment"
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
     }
 }
